A request header4 is looked up by frame type, but the lookup accepts any integer. A type that is not a gateway frame type, such as 0 or 40, gets a header4 claiming zero parameters, as if it were a real request with no body. A wrong type index in a caller can then build and send a malformed frame instead of failing where the mistake is made. Only the protocol's types, 1 to 24, should get a request header4. Anything else should fail at once with a message naming the bad type and the valid range. Valid types must behave exactly as today.

The class holds the fixed parts of a gateway frame as hex text. For requests, a caller takes header2 from `WriteHeader2[type]` and header4 from `WriteHeader4ByType(type)`. The second is `parameterCount(requestParameters(type))`. `requestParameters` is a switch with cases for 8, 17, 3, 5, 12 and 22, and a `default` that returns 0. That default does two jobs. It is meant for the real types whose requests have no body, such as 1, 9, 20 or 23, all of which the connector asks for. But it also catches every integer that is no type at all: 0, negatives, 25, 1000. All of them get a header4 that says "no parameters".

That is the weakness. `WriteHeader4ByType(0)` today gives `requestParameters(0)` = 0, so the result is `littleEndianHex(0, 2) + "0000"`, presumably "00000000". That is exactly what a genuine no-body request gets. Nothing tells the caller that 0 is not a type.

The header2 side is only partly protected. The tables are indexed by type, with index 0 holding no type, so `WriteHeader2[40]` already throws an array index exception. `WriteHeader2[0]` does not. It returns an entry that is only there so each type sits at its own index. The connector computes a frame length as `24 + WriteHeader2[Index].length() + WriteHeader4ByType(Index).length() + ...`. With an `Index` of 0, that quietly yields a complete but meaningless frame. For out-of-range types the failure comes from the array, not from the lookup that names the type. The message then says nothing about frame types.

I want `WriteHeader4ByType` to accept exactly the types the tables describe, 1 to 24, and to throw `IllegalArgumentException` for anything else. The message should say which value came in and which range is expected. For 0 it reads "No gateway frame type 0, expected 1 to 24". For 40 it reads "No gateway frame type 40, expected 1 to 24". The bounds come from constants rather than literals. I add `FIRST_TYPE = 1` next to `TYPE_COUNT = 25`, and the check is `type < FIRST_TYPE || type >= TYPE_COUNT`. That way the range follows the table size if a type is ever added, and the message text follows too.

The code suggests another way: list every no-body type explicitly in the switch and let `default` throw. I decline that. The class documentation only names some of the types in 1 to 24. Types such as 6, 7 or 13 are never described, and I have no protocol basis for their parameter counts. Enumerating them would mean guessing. A range check keeps today's answer, zero parameters, for every real type the switch does not list, and rejects only values that cannot be a type. I also leave the entry at index 0 of both tables in place. Replacing it with null or dropping it would shift indices, or turn a lookup into a NullPointerException in callers that index the tables directly. Instead, the comments on `WriteHeader2` and `ReadHeader2` now say that index 0 is no type and must not be sent, and that tags run from 1 to 24.

`ReadHeader4ByType` stays as it is. It is documented to stand for header3 and header4 "whatever the tag", and only its length is used. The reader finds the tag by matching `ReadHeader2` from index 1 upward, so a tag that reaches this method is probably already a real one. Making it throw would add a failure to the receive path for no gain.

The check lives in a private `checkType` helper at the end of the class, called first in `WriteHeader4ByType`. The `@throws` in that method's Javadoc states the contract, so the exception is documented where callers look. The comment on the `default` branch of `requestParameters` changes too. After the check, that branch is reached only by real types, so it can say those types send no body rather than implying it covers anything.

For callers, the change is only visible with an invalid type. `WriteHeader4ByType(17)` still gives `requestParameters(17)` = 3 and so presumably "03000000". `WriteHeader4ByType(8)` still gives the two-parameter header. 1, 9, 12, 20 and 23 give what they gave before. The headr3Length expression evaluates `WriteHeader2[Index]` before `WriteHeader4ByType(Index)`, so an index past 24 or below 0 still fails on the array first, as today. Only `Index` 0 changes: it now throws `IllegalArgumentException` instead of producing a bogus frame.

A test should pin down three things. Every type from 1 to 24 still returns the same header4 as before, in particular the two-, three- and one-parameter types and a few no-body ones. The two bounds, 0 and 25, throw `IllegalArgumentException`, and so does a negative type. The message names the offending value and the range 1 to 24.

@@ -26,17 +26,20 @@
 
     private static final String HEADER1 = "547572696E675477";
 
+    private static final int FIRST_TYPE = 1;
     private static final int TYPE_COUNT = 25;
     private static final String DIRECTION_REQUEST = "01";
     private static final String DIRECTION_REPLY = "02";
 
     /**
-     * header2 of the request of each type, indices 1 to 24.
+     * header2 of the request of each type, indices 1 to 24. Index 0 is no type: its entry only
+     * keeps each type at its own index and is never to be sent.
      */
     public static final String[] WriteHeader2 = header2(DIRECTION_REQUEST);
 
     /**
-     * header2 of the reply to each type; a frame's tag is its index here.
+     * header2 of the reply to each type; a frame's tag is its index here, from 1 to 24. Index 0
+     * is no tag.
      */
     public static final String[] ReadHeader2 = header2(DIRECTION_REPLY);
 
@@ -49,8 +52,13 @@
 
     /**
      * header4 of a request of this type.
+     *
+     * @throws IllegalArgumentException if the type is not one of 1 to 24, the types that have a
+     *         request header2; such a value would otherwise get a header4 claiming no parameters
+     *         for a frame the gateway does not know
      */
     public static String WriteHeader4ByType(int type) {
+        checkType(type);
         return parameterCount(requestParameters(type));
     }
 
@@ -86,7 +94,14 @@
             case 22:
                 return 1;
             default:
-                return 0;
+                return 0; // every other type from 1 to 24 sends no body
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type < FIRST_TYPE || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("No gateway frame type " + type
+                    + ", expected " + FIRST_TYPE + " to " + (TYPE_COUNT - 1));
         }
     }
 }
